Ground bridges always give every entity they touch a fixed 40-tick portal cooldown. That value is baked into the tick logic, so a control block or command that wants a quicker or slower bridge has no way to change it. It also does not survive a save. Each bridge should carry its own cooldown that can be set from outside. The cooldown should reach the client so client-side ticks agree with the server, and it should persist across reloads. Bridges that never set it, including ones already saved, must keep behaving exactly as today with 40 ticks.

In `method_5773`, every entity the bridge collects from its box gets `method_51850(40)`. That includes the ones for which `method_30230` holds, which then return early. The others get the same call before the `method_25953` check and the shift to the destination. The literal 40 appears twice, and the file header describes it the same way. Nothing else in the entity stores or reads a cooldown, so a bridge cannot be tuned.

The destination already shows how per-bridge state is kept here. It lives in the entity's `field_6011` tracker under `DATA_DESTINATION_ID`, gets a default in `method_5693`, and is read and written in `method_5749` and `method_5652`. I want the cooldown to follow that pattern. The tick runs on both sides, and for a locally controlled player the client-side tick is probably what actually moves them. A plain Java field saved only to NBT would leave the client using whatever it was constructed with. Tracking the value keeps both sides on the same number.

I declare a second tracker key, `DATA_COOLDOWN_ID`, as `class_2940<Integer>`. It is registered in the static block with `class_2945.method_12791` and `class_2943.field_13327`, the integer handler. I register it after `DATA_DESTINATION_ID`, so the destination keeps the ID it has today. A public `DEFAULT_COOLDOWN` of 40 names the old literal. `method_5693` defines the new entry with that default.

A getter and a setter sit next to `getDestination`/`setDestination`. The setter clamps with `Math.max(0, ticks)`, because a negative cooldown has no sensible meaning for `method_51850`. Both `method_51850` calls in the tick lambda now pass `getCooldown()` instead of 40. I considered reading the value once before `forEach`, but the lambda is short and the tracker lookup is cheap, so calling the getter inline keeps the shape of the loop unchanged.

For persistence, `method_5652` writes a `"Cooldown"` int with `method_10569` next to the existing `"Destination"` and `"Facing"` entries. `method_5749` reads it with `method_10550`, but only when `method_10545` finds the key, mirroring how `"Destination"` is guarded. A bridge saved before this change has no such key, so it keeps the tracker default of 40. The `"Destination"` array and the `"Facing"` string are untouched, so existing saves load as before. The extra key is simply ignored by anything that does not look for it.

Constructor behaviour does not change. Both constructors leave the cooldown at the default, and the network code still builds paired bridges with the four-argument constructor, so they stay at 40 unless something calls the setter afterwards. The existing bridge test constructs two linked bridges and ticks them. That test exercises exactly the default path, so its expectations should hold.

Two examples show the effect. Take an entity standing in a bridge with a set, valid destination. Today it receives `method_51850(40)` and is moved. With the new lines and no setter call it still receives 40. After `setCooldown(10)` it receives 10 and is moved identically. If `setCooldown(-5)` is called, the stored value is 0, and the entity gets `method_51850(0)`. A bridge loaded from a tag containing `"Cooldown": 15` hands out 15. A tag without the key leaves it at 40.

The file header states the cooldown as a fixed 40 and says only the destination is synced and saved. I mend that paragraph so it names the configurable cooldown with its default and mentions that the cooldown is synced and saved as an int. A test should pin down four things. A freshly built bridge reports 40. The setter clamps negatives to 0. A save/load round trip through `method_5652` and `method_5749` preserves a non-default value. Loading a tag without `"Cooldown"` yields 40.

@@ -1,11 +1,12 @@
 /*
  * A stationary portal entity that moves anything overlapping it to a stored destination block.
  * Each tick, if a destination is set, it collects every non-bridge entity in its box. Entities for
- * which method_30230 holds only get method_51850(40) again. Others get method_51850(40) and, if
+ * which method_30230 holds only get method_51850 with the bridge's cooldown again (40 ticks unless
+ * changed). Others get the same method_51850 call and, if
  * method_25953 accepts the destination, are shifted by the same offset as between the bridge block
  * and the destination, then pushed along a direction picked from their motion or yaw. The box is a
- * thin 5 by 5 panel across the facing axis, and the destination is synced and saved as an x, y, z
- * int array.
+ * thin 5 by 5 panel across the facing axis, the destination is synced and saved as an x, y, z
+ * int array, and the cooldown is synced and saved as an int.
  */
 package bnb.tfp.entities;
 
@@ -37,6 +38,11 @@
      * Empty until setDestination is called; method_5773 does nothing while it stays empty.
      */
     private static final class_2940<Optional<class_2338>> DATA_DESTINATION_ID;
+    /**
+     * Cooldown in ticks that each touched entity receives through method_51850.
+     */
+    private static final class_2940<Integer> DATA_COOLDOWN_ID;
+    public static final int DEFAULT_COOLDOWN = 40;
 
     public GroundBridge(class_1299<? extends GroundBridge> type, class_1937 lvl) {
         super(type, lvl);
@@ -70,11 +76,11 @@
         // Other bridges are excluded so bridges never move each other.
         lvl.method_8333(this, method_5829(), entity -> !(entity instanceof GroundBridge)).forEach(entity -> {
             if (entity.method_30230()) {
-                entity.method_51850(40);
+                entity.method_51850(getCooldown());
                 return;
             }
 
-            entity.method_51850(40);
+            entity.method_51850(getCooldown());
             if (!class_1937.method_25953(pos))
                 return;
             // New position = entity position + destination point − bridge point, then 2 entity
@@ -130,6 +136,7 @@
 
     protected void method_5693() {
         field_6011.method_12784(DATA_DESTINATION_ID, Optional.empty());
+        field_6011.method_12784(DATA_COOLDOWN_ID, DEFAULT_COOLDOWN);
     }
 
     protected void method_5749(class_2487 tag) {
@@ -139,11 +146,16 @@
             int[] pos = tag.method_10561(destination);
             setDestination(new class_2338(pos[0], pos[1], pos[2]));
         }
+        // Bridges saved without a cooldown keep DEFAULT_COOLDOWN.
+        String cooldown = "Cooldown";
+        if (tag.method_10545(cooldown))
+            setCooldown(tag.method_10550(cooldown));
     }
 
     protected void method_5652(class_2487 tag) {
         getDestination().ifPresent(pos -> tag.method_10539("Destination", new int[] {pos.method_10263(), pos.method_10264(), pos.method_10260()}));
         tag.method_10582("Facing", method_5735().method_10151());
+        tag.method_10569("Cooldown", getCooldown());
     }
 
     public Optional<class_2338> getDestination() {
@@ -155,7 +167,19 @@
         field_6011.method_12778(DATA_DESTINATION_ID, Optional.of(pos));
     }
 
+    public int getCooldown() {
+        return field_6011.method_12789(DATA_COOLDOWN_ID);
+    }
+
+    /**
+     * Sets the cooldown handed to each entity the bridge touches. Negative values are treated as 0.
+     */
+    public void setCooldown(int ticks) {
+        field_6011.method_12778(DATA_COOLDOWN_ID, Math.max(0, ticks));
+    }
+
     static {
         DATA_DESTINATION_ID = class_2945.method_12791(GroundBridge.class, class_2943.field_13315);
+        DATA_COOLDOWN_ID = class_2945.method_12791(GroundBridge.class, class_2943.field_13327);
     }
 }
